When the super slow motion detection rectangle ends up in the wrong place or with the wrong size limits, nothing in the log explains it. The one-time setup works from view sizes, guideline positions and a previously stored container size, and stays silent even when those values cannot give a sensible result. Please make the setup traceable: log the values it works from and what it decides, and warn when they are inconsistent with each other. The republishing job should leave a trace too. Placement, limits, enabling and publishing must behave exactly as they do today.

This runnable does geometry once and then goes quiet. For kind 0 it works out where the rectangle goes, writes margins, sets size limits and a container size, and enables the rectangle. Every other kind goes to publishRectCoordinates. Neither branch logs anything, so a misplaced rectangle leaves only the final picture on screen, and several different bad inputs can produce much the same picture. What is missing is a record of the inputs and some judgement on whether they agree.

The first disagreement I care about is between laid out and measured size. The top edge is derived from getHeight(), while the right and bottom margins subtract getMeasuredWidth() and getMeasuredHeight(). On Android those pairs can differ between a measure pass and the layout that follows it. Take a top guideline at 200, a shutter area guideline at 1800 and a rectangle of 400. Normally the top edge is (200 + 1800 - 400) / 2 = 800. If the rectangle is measured at 400 but its laid out height is still 0, the top edge becomes 1000, which is 200 px too low, and nothing says so. With the new lines the position is still 1000, but a warning gives both sizes.

The second is a rectangle that does not fit its gap. With the same guidelines and a height of 1700, the top edge comes out at 150, above the guideline at 200. Comparing the computed top edge with the top guideline catches this exactly: the edge falls below 200 only when the height exceeds the 1600 px gap. A rectangle of exactly 1600 gives 200 and stays quiet, which is right because it fits. The same comparison also fires when both guidelines still report 0 and the rectangle has a height, since the edge is then negative.

The third concerns the stored container size. The margins use containerWidth and containerHeight as they were before this run, and the fresh values are written only near the end, just before the rectangle is enabled. If the stored size is 0 by 0, a left edge of 340 and a width of 400 give a right margin of -740, and a top edge of 800 with a height of 400 gives a bottom margin of -1200. I log the margins together with the container size they came from, and warn when that size differs from the view's measured size. The check has to sit before the refresh, because afterwards the two always match.

The last check covers the size limits. The minimum comes from a dimension resource and the maximum is the view's measured width, so a view that measures narrower than the minimum gives a range whose upper end is below its lower end. I report the limits, boundary and container size once the rectangle is enabled, and warn if the range is inverted. Equal limits are odd but consistent, so they get no warning.

I considered correcting the values instead, for example refreshing the container size before the margins are computed. That would move the rectangle in some layouts, and whether the present order is deliberate still has to be checked in the view and in ResizableRect. Diagnostics should not settle that by accident, so every assignment and call keeps its place and its arguments. The additions only read getters, fields and locals that the method already has.

For severity I use debug for the plain trace and warning for the inconsistencies, so that the suspicious cases can be filtered out by level. Each warning carries the numbers that triggered it, because a bare statement that something is off would still send the reader hunting. The platform Log class is enough and needs only one import and a tag. The setup is posted as new DetectRectTask(this, 0) by SuperSlowMotionView, and the constructor is untouched, so that call is unaffected. The messages are written once per run, not per frame of a drag, so building the strings unconditionally is acceptable.

In the other branch I log the kind just before publishing. That separates the setup from the republishing in a trace and shows which value led there, which helps because the default label accepts anything that is not 0. I do not warn about unfamiliar kinds: the branch is meant to take them all, and a warning would suggest a contract that the switch does not have.

A test should pin down that the outcome is unchanged: for the 200, 1800 and 400 example the top margin is still 800 and the rectangle ends up enabled. Then it should check the boundaries of the warnings: none about fit at a height of 1600 and one at 1700, one for a stored container of 0 by 0, and none when the stored size equals the measured size. Plain JVM tests need a stand-in for the Android Log class or default return values switched on, since the stub otherwise throws.

@@ -7,12 +7,15 @@
 package camera.superslowmotion;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.sec.android.app.camera.R;
 import com.sec.android.app.camera.widget.ResizableRect;
 
 public final class DetectRectTask implements Runnable {
+
+    private static final String TAG = "DetectRectTask";
 
     public final int kind;
     public final SuperSlowMotionView view;
@@ -39,6 +42,25 @@
                 float screenCenterY = ((topLineBottomY + bottomLineTopY2) - superSlowView.binding.detectRect.getHeight()) / 2.0f;
 
                 ResizableRect rect = superSlowView.binding.detectRect;
+                Log.d(TAG, "Centering rect: view=" + superSlowView.getMeasuredWidth()
+                        + "x" + superSlowView.getMeasuredHeight()
+                        + ", rect=" + rect.getWidth() + "x" + rect.getHeight()
+                        + ", topGuideline=" + topLineBottomY
+                        + ", shutterAreaGuideline=" + bottomLineTopY2
+                        + ", left=" + screenCenterX + ", top=" + screenCenterY);
+                // Centering uses the laid out size while the margins use the measured size, so a
+                // difference between the two leaves the rect off center.
+                if (rect.getWidth() != rect.getMeasuredWidth()
+                        || rect.getHeight() != rect.getMeasuredHeight()) {
+                    Log.w(TAG, "Rect is laid out as " + rect.getWidth() + "x" + rect.getHeight()
+                            + " but measured as " + rect.getMeasuredWidth()
+                            + "x" + rect.getMeasuredHeight());
+                }
+                // A top edge above the top guideline means the rect is taller than the gap.
+                if (screenCenterY < topLineBottomY) {
+                    Log.w(TAG, "Rect of height " + rect.getHeight() + " does not fit between "
+                            + topLineBottomY + " and " + bottomLineTopY2);
+                }
                 int centerX = (int) screenCenterX;
                 int centerY = (int) screenCenterY;
                 Point origin = rect.origin;
@@ -57,6 +79,20 @@
                 layoutParams.rightMargin = rect.containerWidth - centerX - rect.getMeasuredWidth();
                 layoutParams.bottomMargin = rect.containerHeight - layoutParams.topMargin - rect.getMeasuredHeight();
                 rect.setLayoutParams(layoutParams);
+                Log.d(TAG, "Rect margins: left=" + layoutParams.leftMargin
+                        + ", top=" + layoutParams.topMargin
+                        + ", right=" + layoutParams.rightMargin
+                        + ", bottom=" + layoutParams.bottomMargin
+                        + ", container=" + rect.containerWidth + "x" + rect.containerHeight);
+                // The stored container size is refreshed further down, so this is the only point
+                // where a stale one can still be noticed.
+                if (rect.containerWidth != superSlowView.getMeasuredWidth()
+                        || rect.containerHeight != superSlowView.getMeasuredHeight()) {
+                    Log.w(TAG, "Margins are based on container " + rect.containerWidth
+                            + "x" + rect.containerHeight + " but the view measures "
+                            + superSlowView.getMeasuredWidth()
+                            + "x" + superSlowView.getMeasuredHeight());
+                }
 
                 ResizableRect minMaxRect = superSlowView.binding.detectRect;
                 float cameraGridY = superSlowView.getResources().getDimension(R.dimen.recording_auto_detect_rectangle_min_size);
@@ -75,8 +111,17 @@
                 // initialize disables the rect, so touches have no effect until this layout pass
                 // finishes.
                 superSlowView.binding.detectRect.setEnabled(true);
+                Log.d(TAG, "Rect enabled: minSize=" + cameraGridY + ", maxSize=" + cameraGridSizeX
+                        + ", boundaryTop=" + (int) topLineTopY
+                        + ", boundaryBottom=" + (int) bottomLineTopY
+                        + ", container=" + containerWidth + "x" + containerHeight);
+                if (cameraGridSizeX < cameraGridY) {
+                    Log.w(TAG, "Rect size limits are inverted: maxSize " + cameraGridSizeX
+                            + " is below minSize " + cameraGridY);
+                }
                 break;
             default:
+                Log.d(TAG, "Publishing rect coordinates, kind=" + kind);
                 SuperSlowMotionView.publishRectCoordinates(view);
                 break;
         }
